The Company editor panel offers only a Validate button. If someone mistypes the PCDATA value, the only way back to the stored text is to leave the node, and leaving the node commits the edit. A way to throw away unvalidated edits and reload the stored value is needed.

The panel builds a button row holding a single Validate button. Its action command "validate" leads actionPerformed to call validateChanges, which writes visualField_value.get() into the Company via setValue and then notifies listeners. After any command, actionPerformed also refreshes the frame's tree. unselected calls validateChanges as well. So a user who has typed into the field has no path that keeps the stored value: pressing Validate saves the edit, and moving to another node saves it too. refresh() already does the opposite job. It calls visualField_value.set with the Company's current getValue(), so it can serve as a "revert to model" action.

I will add a second button, Reset, with its own action command "reset". It uses the same zero margin and 75x25 size as Validate, so it matches in the existing FlowLayout row. In actionPerformed, "reset" gets its own branch that calls refresh(). Reusing refresh means the reverted text is exactly what the model holds, with no separate copy of the value to get out of sync. The width works out: two 75-pixel buttons plus the FlowLayout default gaps come to 165 pixels, which stays under the row's preferred width of 200. The tree refresh after the if/else still runs for both commands, which is harmless for reset. The javadoc of actionPerformed has to name both buttons now.

Example: the stored value is "ACME" and the user types "ACNE". Today Validate writes "ACNE", and selecting another node also writes "ACNE". With the change, Reset puts "ACME" back in the field and nothing is written. A later Validate or unselect then commits "ACME" unchanged. Reset does not undo an edit that has already been validated, because the model already holds that value.

A test should type into the field, fire an ActionEvent with command "reset", and check two things: the field shows the Company's getValue() again, and setValue was never called. "validate" should still write the field's text.

@@ -100,6 +100,15 @@
 
 		buttons_panel.add(validate_button);
 
+		// Reset button, discards edits that were not validated yet
+		JButton reset_button = new JButton("Reset");
+		reset_button.setMargin(new Insets(0,0,0,0));
+		reset_button.setPreferredSize(new Dimension(75, 25));
+		reset_button.setActionCommand("reset");
+		reset_button.addActionListener(this);
+
+		buttons_panel.add(reset_button);
+
 		add(buttons_panel);
 
 
@@ -157,7 +166,7 @@
 	}
 
 	/**
-	 * Called by the Validate button.
+	 * Called by the Validate and Reset buttons.
 	 */
 	public void actionPerformed(ActionEvent cliquage)
 	{
@@ -168,6 +177,11 @@
 		{
 			validateChanges();
 		}
+		else if (command.equals("reset"))
+		{
+			// Reloads the field from the model, dropping unvalidated edits.
+			refresh();
+		}
 		((ApollonFrame)getRootPane().getParent()).getTree().refresh();
 	}
 
